When a friend search has more than 50 hits, the list keeps whichever 50 come first in cache order, so a friend whose name matches can be missing while the list is full of phone code matches. Even in short results, name hits sit among weaker ones. Results with a search query should put name matches first, then matches on the contact's own name where that applies, then nickname, then phone code, keeping cache order within each group. The 50 kept should be the best ones. Blocking rules and the complete, unordered list returned without a query must stay as they are.

The two private query methods, searchFriendEntries and getFriendEntries, both walk the friends in the order the cache hands them over. Each adds a friend as soon as matchesFriend says yes, and breaks once the list holds SEARCH_SIZE entries, which is 50. So the cap picks the earliest hits and takes no account of how good they are. Whoever comes after the fiftieth hit is never looked at.

The information needed to do better is already computed and then thrown away. matchesFriend tries the friend's name, in one case the contact's own name, then the nickname and the phone code, joined with a logical or. It returns a bare boolean, so by the time a hit reaches the loop nobody knows which field produced it. A hit on the name and a hit on a few digits of a phone code look identical.

Take a query of "138", and suppose the cache yields 60 friends hit only through their phone code, followed by one friend named "Shop 138" who is hit by name. Under the present lines the loop adds the first 50 phone code hits and breaks, so "Shop 138" is absent from the result. With hits ranked by field, the loop carries on past them, and the result is "Shop 138" followed by the first 49 phone code hits, still 50 entries in all.

The small case matters as well. For a query of "ann", let the first friend be "Robert" with nickname "Ann", and the second be "Ann Lee" with no matching nickname. Today the result is Robert, then Ann Lee, purely because of cache order. With ranking it is Ann Lee, then Robert. Nothing is lost in either version, but the second order is the one a person typing a name expects.

I therefore turn the yes or no answer into a rank. The method returns which field hit, with the name as the best and the phone code as the weakest, and a separate value for no hit at all. The fields are tried in the order they are tried now, so the first one that hits is also the best one and the method can return at once. The set of friends that match does not change, only what is known about each match.

The contact's own name needs care. It is consulted today only when the wrapped contact reports isSameAddressListOtherCompany and its two names differ, and I keep exactly that condition. It gets its own rank directly after the friend's name, because it is still a name, though probably not the one the user sees for this friend. The two near-identical or chains then collapse into one sequence with a single conditional step, which also removes the risk of the two branches drifting apart.

Sorting the finished list would be the obvious shortcut, but it does not solve the problem. If the loop still breaks at 50, the better hit at position 61 has already been missed, and sorting only rearranges the wrong 50. Collecting every hit and sorting afterwards would be correct, yet it builds a FriendContact for every match just to discard most of them. Grouping by rank while scanning gives the same answer with no comparator, and cache order within a group comes for free.

So I add a small private collector with one list per rank. Each list stops growing at 50, since no more than 50 of any one kind can ever be returned, and a FriendContact is created only when there is still room. At most 200 wrappers exist for a search, however many friends match. At the end the lists are appended in rank order until 50 places are used.

The early exit has to change with it. The only moment at which later friends cannot alter the result is when the name group itself holds 50 entries, because nothing ranks above it and its own order is cache order. Fifty nickname hits prove nothing, as the next friend may match by name. This means a broad query that today stops early may now walk the whole list. That is the same walk a query with fewer than 50 hits already makes, so I accept the cost for a correct top 50.

The case without a SearchQuery stays apart. There every friend is wrapped and added in cache order with no cap, and the collector is simply left empty, so appending its contents does nothing. I prefer that to teaching the collector about a null query, because it then has one job and the full list cannot be cut to 50 by accident.

Blocking also stays put. searchFriendEntries skips blocked friends through BlacklistManager, only when filterBlack is set, and it does so before anything else. getFriendEntries asks BlacklistCache, and only when a query is given. Those are different rules and I do not try to unify them here. In both methods the check still runs before a friend is ranked, so a blocked friend never takes one of the 50 places.

Both methods also fill a bestMatch map keyed by friend id and never read it. The name suggests that somebody wanted ranking, but a map with one entry per friend cannot express an order between friends. The collector makes it pointless, so the map goes, along with the HashMap and Map imports that served it. The limit parameter is not read in either method either. Callers pass 11 for it, and honouring it now would shrink their results sharply, so I leave it alone.

Callers see a difference only in order and, beyond 50 hits, in which friends are chosen. The signatures they use do not move. ContactSearchDataProvider takes the items from getFriendItems, and DataProvider returns those from searchFriendItems, so both receive the new order whenever they pass a query. Whether a later step sorts the items again before display still has to be checked; if it does, the better choice of 50 remains but the order would be overridden. The header comment and the description of getFriendItems should mention the ranking, since order is now part of what they promise.

A test should pin down the two examples above, because one covers the choice of entries and the other the order. It should also check that several hits of the same kind keep cache order, that 60 name hits give the first 50, and that a friend matching by both name and phone code appears once, among the name hits. A null query over more than 50 friends should still return all of them in cache order. Finally, a blocked friend whose name matches should be absent when filterBlack is true, and the freed place should go to the next best hit.

@@ -2,7 +2,9 @@
  * Builds friend search results for contact lists. Friends are read from the friends cache, skipped
  * when blocked where a filter applies, and matched against the query by name, nickname and phone
  * code. Each hit is wrapped first as a FriendContact and then as a list item. With a SearchQuery
- * the result stops at 50 entries; without one every friend is returned.
+ * the result holds the best 50 entries, ordered by the field that matched (name, contact name,
+ * nickname, phone code) and by cache order within each field; without one every friend is returned
+ * in cache order.
  */
 package app.contact.ui;
 
@@ -19,9 +21,7 @@
 import im.yixin.b.qiye.module.friends.FriendsCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import blacklist.BlacklistCache;
 import blacklist.BlacklistManager;
@@ -38,6 +38,17 @@
      * returned.
      */
     private static final int SEARCH_SIZE = 50;
+
+    /**
+     * Rank of a hit by the field that matched, best first. The ranks from RANK_NAME on also index
+     * the groups in RankedHits.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME = 0;
+    private static final int RANK_CONTACT_NAME = 1;
+    private static final int RANK_NICKNAME = 2;
+    private static final int RANK_PHONE_CODE = 3;
+    private static final int RANK_COUNT = 4;
 
     private static BaseContactItem toContactItem(FriendContact c) {
         return new ContactItem(c, ItemTypes.FRIENDS);
@@ -50,21 +61,60 @@
         return ContactSearch.hitText(text, query);
     }
 
-    private static boolean matchesFriend(EnterpriseUser friend, SearchQuery q) {
+    /**
+     * Returns the rank of the best field that matches, or RANK_NONE when no field does.
+     */
+    private static int rankFriend(EnterpriseUser friend, SearchQuery q) {
         String contactId = friend.getFriendId();
         Contact contact = ContactsDataCache.getInstance().getContactByUid(contactId);
         // For friends in the same address list but another company whose two contact names differ,
         // the contact's own name is tried in addition to the friend's name, nickname and phone
         // code.
-        boolean sameCompanyOrOtherCompany = ContactWrap.createContactWrap(contact).isSameAddressListOtherCompany();
-        if (sameCompanyOrOtherCompany && !TextUtils.equals(contact.getName(), contact.getName2())) {//同企业其他公司
-            return matchesText(friend.getName(), q) ||
-                    matchesText(contact.getName(), q) ||
-                    matchesText(friend.getNickname(), q) ||
-                    matchesText(friend.getEcpPhoneCode(), q);
-        } else {
-            return matchesText(friend.getName(), q) || matchesText(friend.getNickname(), q)
-                    || matchesText(friend.getEcpPhoneCode(), q);
+        boolean tryContactName = ContactWrap.createContactWrap(contact).isSameAddressListOtherCompany()
+                && !TextUtils.equals(contact.getName(), contact.getName2());//同企业其他公司
+        if (matchesText(friend.getName(), q)) return RANK_NAME;
+        if (tryContactName && matchesText(contact.getName(), q)) return RANK_CONTACT_NAME;
+        if (matchesText(friend.getNickname(), q)) return RANK_NICKNAME;
+        if (matchesText(friend.getEcpPhoneCode(), q)) return RANK_PHONE_CODE;
+        return RANK_NONE;
+    }
+
+    /**
+     * Collects the hits of one search, grouped by rank and in the order offered within a group.
+     */
+    private static final class RankedHits {
+        private final List<List<FriendContact>> groups = new ArrayList<>(RANK_COUNT);
+
+        RankedHits() {
+            for (int i = 0; i < RANK_COUNT; i++) groups.add(new ArrayList<FriendContact>());
+        }
+
+        void offer(EnterpriseUser friend, SearchQuery q) {
+            int rank = rankFriend(friend, q);
+            if (rank == RANK_NONE) return;
+            List<FriendContact> group = groups.get(rank);
+            if (group.size() >= SEARCH_SIZE) return;
+            FriendContact contact = new FriendContact(friend);
+            // Each hit keeps the query text, readable later through getSearchText.
+            if (!TextUtils.isEmpty(q.text)) {
+                contact.setSearchText(q.text);
+            }
+            group.add(contact);
+        }
+
+        boolean isSettled() {
+            // Only a full set of name hits ends the search early: with any other group full, a
+            // later friend could still rank higher.
+            return groups.get(RANK_NAME).size() >= SEARCH_SIZE;
+        }
+
+        void appendTo(List<FriendContact> target) {
+            int room = SEARCH_SIZE;
+            for (List<FriendContact> group : groups) {
+                int count = Math.min(room, group.size());
+                target.addAll(group.subList(0, count));
+                room -= count;
+            }
         }
     }
 
@@ -101,7 +151,7 @@
     }
 
     /**
-     * 获取全部好友列表（有查询条件时最多 50条）
+     * 获取全部好友列表（有查询条件时最多 50条，姓名匹配优先，其次昵称，最后电话代码）
      */
     public static final List<BaseContactItem> getFriendItems(SearchQuery sq, int limit) {
         // Unlike the search methods, this has no empty-query shortcut: a null SearchQuery yields
@@ -117,52 +167,39 @@
     private static final List<FriendContact> searchFriendEntries(String query, SearchQuery sq, int limit, boolean filterBlack) {
         List<EnterpriseUser> friends = FriendsCache.INSTANCE.getFriendsInGroup(query);
         List<FriendContact> list = new ArrayList<>();
-        Map<String, FriendContact> bestMatch = new HashMap<>();
+        RankedHits hits = new RankedHits();
         for (EnterpriseUser friend : friends) {
-            // Blocked friends are skipped before the size check, so they never count toward the
+            // Blocked friends are skipped before they are ranked, so they never count toward the
             // 50.
             if (filterBlack && BlacklistManager.INSTANCE.isBlocked(friend.getFriendId())) continue;
             if (sq == null) {
                 list.add(new FriendContact(friend));
-            } else if (matchesFriend(friend, sq)) {
-                FriendContact contact = new FriendContact(friend);
-                // Each hit keeps the query text, readable later through getSearchText.
-                if (!TextUtils.isEmpty(sq.text)) {
-                    contact.setSearchText(sq.text);
-                }
-                bestMatch.put(friend.getFriendId(), contact);
-                list.add(contact);
-            }
-            // The check runs after each friend, so a query stops as soon as the 50th match is
-            // added; for example, 120 matching friends yield exactly 50.
-            if (sq != null && list.size() >= SEARCH_SIZE) break;
-        }
+            } else {
+                hits.offer(friend, sq);
+                if (hits.isSettled()) break;
+            }
+        }
+        // Without a query there are no hits, and the list already holds every friend.
+        hits.appendTo(list);
         return list;
     }
 
     private static final List<FriendContact> getFriendEntries(SearchQuery sq, int limit) {
         List<EnterpriseUser> friends = FriendsCache.INSTANCE.getAllFriends();
         List<FriendContact> list = new ArrayList<>();
-        Map<String, FriendContact> bestMatch = new HashMap<>();
+        RankedHits hits = new RankedHits();
         for (EnterpriseUser friend : friends) {
             if (sq == null) {
-                FriendContact contact = new FriendContact(friend);
-                list.add(contact);
+                list.add(new FriendContact(friend));
             } else {
                 // Here blocking is checked only when a query is given and uses BlacklistCache,
                 // whereas searchFriendEntries uses BlacklistManager behind the filterBlack flag.
                 if (BlacklistCache.INSTANCE.isBlocked(friend.getFriendId())) continue;
-                if (matchesFriend(friend, sq)) {
-                    FriendContact contact = new FriendContact(friend);
-                    if (!TextUtils.isEmpty(sq.text)) {
-                        contact.setSearchText(sq.text);
-                    }
-                    bestMatch.put(friend.getFriendId(), contact);
-                    list.add(contact);
-                }
-            }
-            if (sq != null && list.size() >= SEARCH_SIZE) break;
-        }
+                hits.offer(friend, sq);
+                if (hits.isSettled()) break;
+            }
+        }
+        hits.appendTo(list);
         return list;
     }
 
